The counts in a job-card result can contradict the rest of the same block, and callers get no hint of it. When the response leaves out PageCount, or sends one that is too low, getPageCount still returns that number even though DataCount and PageSize show that more pages exist. getDataCount can likewise report fewer jobs than DataList holds. Anyone paging by these numbers would stop early and miss jobs. Neither getter should return less than the rest of the block proves. Values that are already high enough, TotalCount, PageSize and the list itself must read as they do today.

ResultBean is the paging part of the job-card response. It holds DataCount, PageSize, PageCount and DataList, and today each getter returns its own field and nothing more. The class comment says so openly: the three numbers are stored as given, with no check that they agree with each other or with the size of the list. For a plain holder that is tolerable, but a page count exists to answer whether there is more to fetch, and here it can give an answer that its neighbours disprove.

The cause is that these are primitive ints. A key that is absent from the response leaves the field at 0, and 0 is also a legitimate page count for an empty result. getPageCount cannot tell the two apart on its own, so it reports no pages while DataCount beside it says there are jobs. The same holds for DataCount, which can stay at 0 while DataList is full of entries.

Take a block with DataCount 45, PageSize 20 and no PageCount. Under the present lines getDataCount returns 45 and getPageCount returns 0. A loop that fetches while the current page is below the page count ends at once, although 45 jobs at 20 per page need three pages. With the change, getPageCount returns 3 for that block, and getDataCount still returns 45.

A second case starts from the list. Suppose DataList has 20 entries, PageSize is 20, and neither count arrives. Today both getters return 0, which is plainly false with 20 jobs in hand. Afterwards getDataCount returns 20, because every entry in the list is one of the jobs being counted, and getPageCount returns 1, because it works from that corrected count and not from the bare field.

I want the rule to be a lower bound and not a replacement. If the stored value is at or above what the block proves, it is returned untouched, so a PageCount of 3 or 4 for those 45 jobs reads as 3 or 4. The response may have a reason for a higher figure, and the harm I am addressing is only on the low side, where jobs become unreachable. Always recomputing the page count would override the response in cases where I have no good ground to do so.

The comparison belongs in the getters and not in the setters. A parser probably fills the object in whatever order the keys come, and may even write the fields directly. If setPageCount did the correction, it could run before DataCount or PageSize is known and see zeros. Reading late means every value has arrived, and the stored fields remain exactly what was given. It also means that a list which grows after it is set is measured at its current size.

PageSize needs some care. When it is missing it is tempting to use the size of the list instead, but the last page of a result is usually short. Five entries on the final page would suggest nine pages for 45 jobs, which is worse than admitting ignorance. So PageSize is never guessed. If it is zero or negative while there are jobs, the only certain thing is that at least one page exists, and one is the bound I use. That also keeps the division away from a zero divisor.

The rounding has to count a partly filled last page as a page. Forty jobs at 20 per page must give 2, and 41 must give 3. The usual trick of adding PageSize minus one before dividing can overflow for a very large count: 2147483647 jobs at 20 per page would wrap to a negative number. Dividing first and then testing the remainder gives 107374183 there, and it is just as easy to read.

A null DataList needs a decision as well. The list is null until it is set, and a null list says nothing about how many jobs there are, so the stored DataCount stands in that case. Likewise, when the count that getDataCount reports is zero or negative, getPageCount hands back the stored PageCount without touching it. An empty result with a PageCount of 0 therefore still reads as 0, and I do not invent a first page for it.

TotalCount on the envelope is a different matter. Its comment says that it is kept apart from DataCount and that nothing ties the two together. I see no rule in the class for which of them should win, and the envelope count may well mean something else for some responses. I leave its accessors alone and only extend its comment, so that nobody assumes the correction inside ResultBean reaches it.

Callers should notice very little. The screens that use this bean parse the response and go through getResult to getDataList, and that getter keeps returning the same list object. Names, parameter types and return types all stay the same. What does change is that getDataCount and getPageCount may return more than was passed to their setters. That is the purpose of the work, but it breaks the plain set-then-get expectation, so the comments have to say it.

If some code writes the object out again through its getters, the corrected counts would be what gets written. I think that is unlikely for a response bean, though it is worth a quick check. Even then it is harmless on a second read: the raised DataCount already covers the list and the raised PageCount already covers the jobs, so with the same list and PageSize the same numbers come back. The page calculation stays private and its name does not look like a property, so it should add no key to any output.

Several comments stop being true and have to move with the code. The opening comment says that the only getters which do more than return a stored value are three in DataListBean, and the comment on ResultBean says that there is no check between the numbers. Both need to describe the new rule. A short remark on getPageSize is also worthwhile, because the next reader will probably wonder why the missing value is not taken from the list.

A test can pin this down with plain setters. The useful cases are 45 jobs at 20 per page with PageCount at 0, 2, 3 and 4, giving 3, 3, 3 and 4; the exact multiple of 40 giving 2; a missing PageSize giving 1; a full list with no counts; a null list; and an empty result that stays at 0. One more case should call setPageCount before the other setters, to show that the order of arrival makes no difference.

@@ -2,9 +2,11 @@
  * Holds one paged job-card response, with a top-level envelope of TotalCount, Tag, Message and
  * Description wrapped around a ResultBean. That ResultBean carries paging counts and a list of
  * DataListBean entries, one per job. Most members are plain accessors that return what was set.
- * The exceptions are three getters in DataListBean: getWorkPlace and getLinkManFormat pass a
- * stored value through AppUtil's singleton and return its output, and getIsTop turns a stored int
- * into a boolean.
+ * The exceptions are five getters. In ResultBean, getDataCount and getPageCount return the stored
+ * count unless the rest of the block proves that it is too low, in which case they return the
+ * lowest count that fits. In DataListBean, getWorkPlace and getLinkManFormat pass a stored value
+ * through AppUtil's singleton and return its output, and getIsTop turns a stored int into a
+ * boolean.
  */
 package com.calrenex.yinbaohui.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Top-level count kept apart from ResultBean's DataCount; nothing in this class ties the two
-     * values together or checks one against the other.
+     * values together or checks one against the other. It is always returned as given, also when
+     * getDataCount reports more jobs than the response stated.
      */
     private int TotalCount;
 
@@ -66,9 +69,16 @@
     }
 
     /**
-     * Paging block whose DataCount, PageSize and PageCount are stored exactly as given, with no
-     * check that they agree with each other or with the size of DataList. DataList is null until
-     * it is set.
+     * Paging block whose DataCount, PageSize and PageCount are stored exactly as given. The two
+     * counts are compared with the rest of the block when they are read, so that a count which is
+     * missing or too low does not hide jobs:
+     *
+     * - getDataCount is never lower than the number of entries in DataList, because every entry
+     *   is one of the jobs being counted;
+     * - getPageCount is never lower than the number of pages that those jobs fill at PageSize.
+     *
+     * The comparison only ever raises a count; a higher value is returned as given. DataList is
+     * null until it is set, and a null list says nothing about the counts.
      */
     public static class ResultBean {
         private int DataCount;
@@ -76,7 +86,15 @@
         private int PageCount;
         private List<DataListBean> DataList;
 
+        /**
+         * Returns the stored DataCount, or the size of DataList where the stored value is lower
+         * than that. With 20 entries in the list, a DataCount of 0 reads as 20 and a DataCount
+         * of 45 stays 45.
+         */
         public int getDataCount() {
+            if (DataList != null && DataList.size() > DataCount) {
+                return DataList.size();
+            }
             return DataCount;
         }
 
@@ -84,6 +102,10 @@
             this.DataCount = DataCount;
         }
 
+        /**
+         * Returns the stored PageSize as given. A missing value is not guessed from DataList,
+         * because the last page may hold fewer jobs than a full one.
+         */
         public int getPageSize() {
             return PageSize;
         }
@@ -92,10 +114,23 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Returns the stored PageCount, or the number of pages the jobs need where the stored
+         * value is lower than that. For 45 jobs at 20 per page, a PageCount of 0 or 2 reads as 3,
+         * while 3 or 4 is returned as given. Without any jobs the stored value always stands.
+         */
         public int getPageCount() {
-            return PageCount;
-        }
-
+            int jobCount = getDataCount();
+            if (jobCount <= 0) {
+                return PageCount;
+            }
+            return Math.max(PageCount, pagesFor(jobCount));
+        }
+
+        /**
+         * Stores the value unchecked. DataCount, PageSize and DataList may be set after this, so
+         * the comparison with them waits until getPageCount is called.
+         */
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
         }
@@ -104,8 +139,29 @@
             return DataList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Its size is read anew on each call of
+         * getDataCount and getPageCount, so entries added later are counted too.
+         */
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Number of pages that a positive jobCount fills at the stored PageSize, where a partly
+         * filled last page counts as a whole one. Without a usable PageSize the only certain
+         * thing is that there is at least one page.
+         */
+        private int pagesFor(int jobCount) {
+            if (PageSize <= 0) {
+                return 1;
+            }
+            int fullPages = jobCount / PageSize;
+            // Adding PageSize - 1 before dividing could overflow, so test the remainder instead.
+            if (jobCount % PageSize > 0) {
+                return fullPages + 1;
+            }
+            return fullPages;
         }
 
         /**
